The week picker test for the class register's entry list can pass without proving anything. It picks the first week, taps the back arrow and Done, then waits for the list's label to show the first week. If the list already shows that week, the wait ends at once, even if Done applied nothing. A back arrow that does nothing at all passes as well. The test should fail whenever the picker does not apply the first week, whatever today's date is. The suite should also check that the back arrow takes the second week to the first.

thePickersBackArrowKeepsTheFirstWeek opens the week picker, taps the row at position 0, taps the back arrow and then Done. It ends by waiting until the label in week equals firstWeek and asserting the same equality. That final state is the only evidence the test collects, so its value depends on what the label shows before the picker is used. At present the test only waits for the label to be non-empty and never looks at which week it shows.

The list is meant to open on the current week. Whether the current week can also be the picker's first week depends on the range the picker offers, which comes from outside this test and still has to be checked. The test should not depend on the answer. If the two coincide, the label equals firstWeek before any tap, and the idleUntil condition is already true when it is first evaluated.

Take a picker whose first week starts on Monday 7 September 2026, and run the test on Wednesday 9 September. The label already shows the week of 7 September. Suppose the back arrow pushes the selection before the start and Done then applies nothing. Under the present lines the label still shows the week of 7 September, and the test passes despite the fault. With the second week applied beforehand, the label shows the week of 14 September, the faulty Done leaves it there, and the wait for firstWeek is never satisfied.

The second gap does not depend on the date. Keeping the first week is exactly what a back arrow with no behaviour does too. With the first week selected, a disconnected arrow and a correctly bounded arrow both end on the week of 7 September. The bound only means something next to a case in which the arrow does move the selection, so I want a test that starts on the second week and expects the first. There, a dead arrow lets Done apply the week of 14 September again, while a working arrow gives the week of 7 September.

One option is to assert that the opening label differs from firstWeek. That exposes the empty pass, but it turns it into a failure that depends on the calendar, because the test would break in the one week where the two coincide, with nothing wrong in the app. Skipping the test in that week loses the check just when it is needed. Fixing the clock would need to know how the app and its test data derive the range of weeks, which is more than this test should rely on.

Applying the second week first avoids all of this. If the list opens on the first week, the label has to move to the second and back. If it opens on the second, the preparation changes nothing visible, but the label still has to move to the first. If it opens on any later week, both steps are real changes. In every case the label shows the second week when the part under test begins, because applySecondWeek waits for that label before it returns. The new test needs the same preparation, since otherwise its own final wait could be satisfied by the opening label.

This does bring some assumptions. The picker must offer at least two weeks, and it must open again from the same menu action after Done. The row at position 1 is probably a plain TextView like the one at position 0, with the same text that the label takes on. The back arrow probably moves by a single week. All of these fit the way the existing test uses the picker, but they should be confirmed on the first run.

Both tests now need the same route into the list and the same picker steps, so I put these in small private helpers: openEntryList, openPicker, weekRow and applySecondWeek. openPicker and weekRow stay separate because the new test reads the label at position 0 without tapping it and then taps position 1 in the same opening of the picker. Reading the first week's text from the picker also keeps the expected value independent of any date calculation. The existing final assertion stays as it is, and so does reading the first row's text before it is tapped.

Together the two tests pin down both sides of the boundary: from the second week the arrow reaches the first, and from the first it goes no further. The comment at the top of the file describes only the second of these, so it has to mention the move from the second week as well. No app code changes. If the new case fails, the fault is either in the picker or in one of the assumptions above, and the label that remains on screen helps to tell which.

@@ -1,7 +1,8 @@
 /*
  * Checks the class register's week list, opened from the main screen's entries card. It must open
  * on the current week, and on the first week the week picker's back arrow must leave the selection
- * where it is. thisWeek builds the expected label from the calendar as a Monday-to-Sunday range,
+ * where it is, while from the second week it must move the selection to the first. thisWeek builds
+ * the expected label from the calendar as a Monday-to-Sunday range,
  * using the app's own date formatters so that the format matches.
  */
 package com.renvirix.presentation.screen.classregister.entry_list
@@ -52,17 +53,17 @@
 
     @Test
     fun thePickersBackArrowKeepsTheFirstWeek() {
-        val main = app.openMain()
-        idleUntil { main.findViewById<View?>(R.id.cv_entries)?.isShown == true }
-        tap(main.findViewById<View>(R.id.cv_entries))
-        val entries = startedBy<ClassRegisterEntryListActivity>(main)
+        val entries = openEntryList()
         val week = entries.findViewById<TextView>(R.id.classRegisterEntryListWeekPickerText)
         idleUntil { week.text.isNotEmpty() }
 
+        // The list may open on the first week already, and then the wait below would prove nothing.
+        applySecondWeek(entries, week)
+
         // The user opens the week picker, taps its first week, its back arrow, then Done.
-        entries.findViewById<Toolbar>(R.id.classRegisterEntryListToolbar).menu.performIdentifierAction(R.id.action_choose_week, 0)
+        openPicker(entries)
         // Position 0 of the picker's recycler is its first week, read as text before any change.
-        val first = laidOutRow(entries.findViewById(R.id.weekPickerRecycler)) { 0 } as TextView
+        val first = weekRow(entries, 0)
         val firstWeek = first.text.toString()
         tap(first)
         // On the first week, back must not move the selection, so Done applies the first week.
@@ -71,6 +72,48 @@
 
         idleUntil { week.text.toString() == firstWeek }
         assertEquals(firstWeek, week.text.toString())
+    }
+
+    @Test
+    fun thePickersBackArrowMovesTheSecondWeekToTheFirst() {
+        val entries = openEntryList()
+        val week = entries.findViewById<TextView>(R.id.classRegisterEntryListWeekPickerText)
+        idleUntil { week.text.isNotEmpty() }
+        applySecondWeek(entries, week)
+
+        // With a back arrow that does nothing, Done would apply the second week again.
+        openPicker(entries)
+        val firstWeek = weekRow(entries, 0).text.toString()
+        tap(weekRow(entries, 1))
+        tap(entries.findViewById(R.id.weekPickerPrevButton))
+        tap(entries.findViewById(R.id.weekPickerDoneButton))
+
+        idleUntil { week.text.toString() == firstWeek }
+        assertEquals(firstWeek, week.text.toString())
+    }
+
+    private fun openEntryList(): ClassRegisterEntryListActivity {
+        val main = app.openMain()
+        idleUntil { main.findViewById<View?>(R.id.cv_entries)?.isShown == true }
+        tap(main.findViewById<View>(R.id.cv_entries))
+        return startedBy<ClassRegisterEntryListActivity>(main)
+    }
+
+    private fun openPicker(entries: ClassRegisterEntryListActivity) {
+        entries.findViewById<Toolbar>(R.id.classRegisterEntryListToolbar).menu.performIdentifierAction(R.id.action_choose_week, 0)
+    }
+
+    private fun weekRow(entries: ClassRegisterEntryListActivity, position: Int): TextView =
+        laidOutRow(entries.findViewById(R.id.weekPickerRecycler)) { position } as TextView
+
+    // Returns once the list's label shows the second week, so a later change to the first is a real one.
+    private fun applySecondWeek(entries: ClassRegisterEntryListActivity, week: TextView) {
+        openPicker(entries)
+        val second = weekRow(entries, 1)
+        val secondWeek = second.text.toString()
+        tap(second)
+        tap(entries.findViewById(R.id.weekPickerDoneButton))
+        idleUntil { week.text.toString() == secondWeek }
     }
 
     private fun thisWeek(): String {
